The follow-up plan screen can only display its plan. It always opens with the same four entries, each "2天" with "回我信息", and a doctor has no way to add another one. Tapping the footer under the list should let the doctor enter an interval in days, from 1 to 999, and a reminder text, then show the new entry at the end of the list. Incomplete or out-of-range input should be refused with a short message, without losing what was typed. The four starting entries stay. Added entries only need to last while the screen is open.

Today the screen is read-only. onCreate attaches headView and footView, creates the adapter, sets it and calls initData, which fills followPlanBeans with the fixed entries and passes them to addData. Nothing in that sequence reacts to the user, and the list is never touched again. A follow-up plan that a doctor cannot extend is little more than a mock-up, so the first useful step is a way to append an entry.

The footer is the natural place for this, because it sits directly below the last entry and is already held in a field. I put a click listener on footView itself, so I need no id from its layout. The layout may contain a clickable control of its own, which would take taps on that spot before the footer sees them. That still has to be checked on a device. The rest of the footer responds either way.

For input I prefer a small AlertDialog with two EditText fields built in code over a separate screen. An entry here needs only an interval and a message, and a second activity would need a result passed back for two short strings. The visible texts are Chinese literals, in line with the entries already written that way in initData. The first constructor argument stays 0, as in every existing entry, since nothing in these lines tells me what another value would mean.

The delicate part is refreshing the list. Calling addData again on the same adapter is tempting, but its name suggests that it appends. If it does, passing all of followPlanBeans again would duplicate the old rows, while passing only the new bean would be wrong if it replaces instead. The present code does establish one thing: a fresh adapter, set on the list and then given the whole list, is how the screen gets its rows. So I move exactly that sequence into showPlanEntries and use it both at start-up and after an addition. The result is then right under either reading of addData. Rebuilding the adapter costs little for a handful of rows, and since the header and footer were attached beforehand, their order relative to setAdapter is preserved.

A new adapter drops the scroll position, so after an addition I select the last position, which is the footer. That brings the end of the list into view, with the new entry just above the footer. At start-up I leave the selection alone, so the screen still opens at the top.

Validation needs care because a positive button with an ordinary listener closes the dialog whatever the input is. I show the dialog with a null listener and then set my own on the button, so it closes only after a valid entry. The interval must match one to three digits without a leading zero, which rules out an empty field, "0" and "1000" with no number parsing that could overflow. It also refuses "02", which is acceptable because the message states the range and the typed text stays in place. The message text is trimmed, so blanks alone count as empty.

Take 7 and "复查血压" as input. Under the present lines there is nowhere to type them, and the list stays at its four entries however often the footer is tapped. Under the new lines a fifth bean is built from 0, "7天" and "复查血压", the list is shown again with five entries, and the dialog closes. With "0" and the same message, a toast asks for 1 to 999 days and a reminder, followPlanBeans keeps its four entries, and both fields keep their text.

The generated FollowPlanActivity_ViewBinding is bounded by this class, so I leave the class name and the bound fields as they are. Entries live in the activity's own list and are gone when it is recreated, for example on rotation, which the task accepts. A test should pin down that the screen opens with the four entries, that a valid addition gives exactly five with the new one last, that two additions in a row do not duplicate anything, that cancelling adds nothing, and that refused input leaves the dialog open.

@@ -1,17 +1,22 @@
 /*
  * Shows a follow-up plan as a ListView framed by an inflated header and footer, with rows from
- * FollowPlanAdapter. onCreate binds the views, attaches the header and footer, sets the adapter,
- * and then calls initData. initData fills the followPlanBeans field with four identical
- * FollowPlanBean entries (0, "2天", "回我信息") and hands that list to the adapter's addData.
+ * FollowPlanAdapter. onCreate binds the views, attaches the header and footer, and then calls
+ * initData. initData fills the followPlanBeans field with four identical FollowPlanBean entries
+ * (0, "2天", "回我信息") and shows them. Tapping the footer opens a dialog that appends an entry.
  */
 package com.zaldeza.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +59,13 @@
         // versions that reject headers added after an adapter is set.
         listview.addHeaderView(headView);
         listview.addFooterView(footView);
-        followPlanAdapter = new FollowPlanAdapter(this);
-        listview.setAdapter(followPlanAdapter);
-        // initData must follow the adapter's creation, since it pushes the entries straight into
-        // followPlanAdapter.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddPlanDialog();
+            }
+        });
+        // initData must come last, since it also creates and sets the adapter.
         initData();
     }
 
@@ -66,6 +74,47 @@
         followPlanBeans.add(new FollowPlanBean(0, "2天", "回我信息"));
         followPlanBeans.add(new FollowPlanBean(0, "2天", "回我信息"));
         followPlanBeans.add(new FollowPlanBean(0, "2天", "回我信息"));
+        showPlanEntries();
+    }
+
+    // Starts from a fresh adapter each time, so that no entry can show up twice.
+    private void showPlanEntries() {
+        followPlanAdapter = new FollowPlanAdapter(this);
+        listview.setAdapter(followPlanAdapter);
         followPlanAdapter.addData(followPlanBeans);
     }
+
+    private void showAddPlanDialog() {
+        final EditText dayInput = new EditText(this);
+        dayInput.setHint("间隔天数");
+        dayInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final EditText messageInput = new EditText(this);
+        messageInput.setHint("提醒内容");
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(dayInput);
+        form.addView(messageInput);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加随访计划")
+                .setView(form)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), so that the dialog stays open when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String days = dayInput.getText().toString();
+                String message = messageInput.getText().toString().trim();
+                if (!days.matches("[1-9][0-9]{0,2}") || message.isEmpty()) {
+                    Toast.makeText(FollowPlanActivity.this, "请填写1至999的天数和提醒内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                followPlanBeans.add(new FollowPlanBean(0, days + "天", message));
+                showPlanEntries();
+                listview.setSelection(listview.getCount() - 1);
+                dialog.dismiss();
+            }
+        });
+    }
 }
